The currency picker binding finds the title and the search field's layout but drops them right after casting. It also does nothing when it runs its binding pass. As a result, the dialog's heading and the search hint stay fixed to whatever the layout says, and the dialog code cannot reach those two views through the binding.

I want the binding to keep both views, and to accept a title and a search hint that are applied on the next binding pass. If neither is ever given, the text from the layout must stay exactly as it is today.

The private constructor already casts every slot that the view lookup returns. Slot 3 becomes a TextInputLayout and slot 2 a TextView, but both go into locals named searchLayout and title and are then lost. The remaining views are passed to the superclass and also stored in the public fields the picker reads. The comment above the delegating constructor says so directly: every view is cast, "including those the binding does not keep". The binding pass in c() only zeroes dirtyFlags. The comment in h() confirms that c() applies nothing else. So the binding holds no state and has no way to push text into the heading or the hint. Any customisation has to dig into the view tree again from outside.

I want two things. First, the two views should become public final fields alongside cancelButton, card and the rest. Second, the binding should carry two values, a title text and a search hint, each with its own dirty bit. This follows the model the class already half implements. There is a dirtyFlags word, f() reports pending work while it is nonzero, h() marks work and then calls m() (probably the rebind request), and c() consumes the flags. I keep that shape.

- Bit 1 (DIRTY_INVALIDATE) is what h() sets.
- Bit 2 marks a title that has been set.
- Bit 4 marks a search hint that has been set.

Each setter stores its value and ORs in its bit under the lock, then calls m() just as h() does. Plain getters return the stored values under the same lock. f() needs no change, because any nonzero word still means pending work.

I considered overriding the generic variable-setting entry of the superclass instead. This file never calls or overrides that method, and I should not guess at its name or contract. Typed setters on this class are the safe option, and the dialog holds the concrete CustomSubCurrenciesBinding type anyway. The other option was to apply the text eagerly inside the setters. That would bypass the dirty flag machinery that h(), f() and c() already share, and could touch views off the binding pass.

The delicate part is what a full invalidation should do to values that were never set. h() runs at the end of the constructor. If c() blindly applied titleText on that first pass, it would call setText(null) and wipe the heading that comes from the layout. That would be a regression for a dialog that never sets anything. So c() applies a value in two cases only. The first is when its own bit is set, which means someone called the setter, even with null. The second is when the invalidate bit is set and the stored value is non-null. An explicit null still clears the text as requested, while a plain rebind never clears text it does not own.

c() copies the flags and both values inside the synchronized block, clears the word there, and does the view work after leaving the lock. This keeps setText and setHint off the monitor. If a setter runs while c() is applying, it sets its bit again and f() reports work again, so nothing is lost.

The field initializer on dirtyFlags is -1 today. Under the old h(), which assigned 1L outright, that did not matter. The new h() has to OR its bit in, so that a title set before an invalidation is not forgotten. Starting from -1 would light every bit, including DIRTY_TITLE, and the first pass would null out the heading. I therefore start the word at 0L. The initializer runs after the superclass constructor returns and before the body that ends in h(), so the word is 1L when the constructor finishes. That is the same value it holds today, and nothing outside can observe the change.

The comments need mending as well. The one about casting views the binding does not keep becomes false, since all of them are now kept. The remark about searchLayout and title still holds in part: they are kept here but still not passed to the superclass. The comment in h() has to describe the new rule instead of claiming c() does nothing.

Here is how the two cases play out. With nothing set, the constructor leaves dirtyFlags at 1. Today c() zeroes it and touches nothing. Under the new rule c() sees the invalidate bit with both values null, applies nothing and zeroes the word, so the result is identical. Now suppose the dialog calls setTitleText("Currency") right after inflating. The word becomes 1 | 2 = 3. c() sets the title's text to "Currency" and leaves the hint alone, because bit 4 is clear and the hint is null. A later setTitleText(null) makes the word 2, and c() then clears the heading. A later h() alone, with the title still null, sets the word to 1, and c() leaves the view untouched.

The uses stay as they are. DataBinderMapperImpl still calls the one-argument constructor, and the dialog's autoCleared property still sees the same type with the same fields, only with two more. A test should cover four cases:

- A fresh binding leaves the layout's title and hint intact after executing bindings.
- A set title reaches the TextView, and a set hint reaches the TextInputLayout, on the next pass.
- An explicit null clears the view.
- f() turns true after a setter and false after c().

@@ -20,20 +20,22 @@
 	public final TextInputEditText searchInput;
 	public final ConstraintLayout card;
 	public final RecyclerView recyclerView;
+	public final TextView title;
+	public final TextInputLayout searchLayout;
 
 	public CustomSubCurrenciesBinding(View root) {
 		// Indexes 1 to 5 come from viewIdMap. Index 0 has no entry there and is read as a
 		// ConstraintLayout.
-		// every view is cast, including those the binding does not keep
+		// every view is cast and kept in a field
 		// Arguments follow the superclass parameter order, not index order. searchLayout and title
-		// are cast but not passed on.
+		// are kept here but not passed on.
 		this(root, p_2.j(root, 6, null, viewIdMap));
 	}
 
 	private CustomSubCurrenciesBinding(View root, Object[] views) {
 		super(null, root, (ImageView) views[1], (ConstraintLayout) views[0], (RecyclerView) views[5], (TextInputEditText) views[4]);
-		TextInputLayout searchLayout = (TextInputLayout) views[3];
-		TextView title = (TextView) views[2];
+		this.searchLayout = (TextInputLayout) views[3];
+		this.title = (TextView) views[2];
 		this.cancelButton = (ImageView) views[1];
 		this.searchView = (TextInputEditText) views[4];
 		this.searchInput = (TextInputEditText) views[4];
@@ -47,9 +49,9 @@
 	@Override
 	public final void h() {
 		synchronized (this) {
-			// Any nonzero value keeps f() true until c() clears it. c() applies nothing else for
-			// this binding.
-			this.dirtyFlags = 1L;
+			// Any nonzero value keeps f() true until c() clears it. On a full rebind c() reapplies
+			// every value that has been set; values never set leave the layout's text alone.
+			this.dirtyFlags |= DIRTY_INVALIDATE;
 		}
 		m();
 	}
@@ -66,14 +68,60 @@
 		return false;
 	}
 
-	@Override
-	public final void c() {
+	public final void setTitleText(CharSequence titleText) {
 		synchronized (this) {
-			this.dirtyFlags = 0L;
+			this.titleText = titleText;
+			this.dirtyFlags |= DIRTY_TITLE;
+		}
+		m();
+	}
+
+	public final CharSequence getTitleText() {
+		synchronized (this) {
+			return this.titleText;
 		}
 	}
 
-	public long dirtyFlags = -1;
+	public final void setSearchHint(CharSequence searchHint) {
+		synchronized (this) {
+			this.searchHint = searchHint;
+			this.dirtyFlags |= DIRTY_SEARCH_HINT;
+		}
+		m();
+	}
+
+	public final CharSequence getSearchHint() {
+		synchronized (this) {
+			return this.searchHint;
+		}
+	}
+
+	@Override
+	public final void c() {
+		long flags;
+		CharSequence titleValue;
+		CharSequence hintValue;
+		synchronized (this) {
+			flags = this.dirtyFlags;
+			titleValue = this.titleText;
+			hintValue = this.searchHint;
+			this.dirtyFlags = 0L;
+		}
+		boolean invalidated = (flags & DIRTY_INVALIDATE) != 0;
+		if ((flags & DIRTY_TITLE) != 0 || (invalidated && titleValue != null)) {
+			this.title.setText(titleValue);
+		}
+		if ((flags & DIRTY_SEARCH_HINT) != 0 || (invalidated && hintValue != null)) {
+			this.searchLayout.setHint(hintValue);
+		}
+	}
+
+	public long dirtyFlags = 0L;
+	private static final long DIRTY_INVALIDATE = 1L;
+	private static final long DIRTY_TITLE = 2L;
+	private static final long DIRTY_SEARCH_HINT = 4L;
+	private CharSequence titleText;
+	private CharSequence searchHint;
 	public static final SparseIntArray viewIdMap;
 
 	static {
